The orange line always runs through all six circles, even when the current page has fewer names than circles. On a short last page it carries on to circles whose labels are blank, which looks as if data failed to load.

Let a screen ask for the line to end at the last circle that has a name. Until names are supplied, that mode should draw no line. If a later page has more names, the line should grow on from where it ended rather than jump. Screens that do not ask for this must look exactly as they do now.

InitShareData already knows when a page is short. It gives label i the name at i + currentPage, and once that index reaches names.size() it sets the label to an empty string. That knowledge goes no further than the text. The drawing loop that grows the line runs over mViews.length, and mViews has six slots, so the line heads for the sixth circle whatever the page holds.

The example in the method's own comment shows the effect. With currentPage 3 and five names, only labels 0 and 1 get text. The scroller still carries currentPercent from 0 to 600, one segment per 100 units, so at 350 the line has completed three segments and is halfway to circle 4. It has passed circles 2 and 3, both with blank labels, and it finishes at circle 5, which is blank as well.

The cause is that the end of the line is a fixed array length rather than a value that can follow the data. I want one index, endCircle, that the loop and the last-label check both read. It starts at mViews.length - 1, so the default gives the same bound and the same final circle as today. The driver index activity, which calls InitShareData and InitBottomIndex, needs no change and sees no difference.

The mode has to be a choice and not a new default, because a view that always draws the full path may be what a screen wants as decoration. SetEndAtLastName follows the capitalised method naming this class already uses. A layout attribute would be another route, but a declared one needs a resource file as well, and a plain setter sits naturally beside InitShareData.

Shortening the scroll range to match the number of names looks tempting, since the line would then stop by itself. I decide against it. The scroller starts in the constructor, before InitShareData can have been called, so the range would be wrong at first and need correcting anyway. It would also change the pace of the line. Bounding the loop leaves the scroller's timing alone and simply ends the drawing sooner.

The last-label check needs the same index. An intermediate label is shown when the line sets off for the next circle, while the final one depends on the check at the bottom of the loop, which today compares i with mViews.length - 1. If only the loop bound moved, label 1 in the example would never appear, because no later circle would trigger it. Comparing with endCircle reveals it when the line arrives.

For five names at page 3 with the mode on, nameCount becomes 2 and endCircle becomes 1. At currentPercent 350 the loop visits circles 0 and 1 only, draws the one segment between them, and reveals label 1 through the final check. Nothing is drawn towards circles 2 to 5. With the mode off, endCircle stays 5 and the line is halfway to circle 4, as before.

The small counts fall out of the same arithmetic. One name gives endCircle 0: the loop visits the first circle, has no segment to draw, and shows label 0 straight away. No names gives endCircle -1, so the loop body never runs. That is also the state when the mode is switched on before any names arrive, which is right, because the view cannot yet know where the line should stop.

I count names inside the existing branch that sets a label's text, storing i + 1 each time. The count therefore follows exactly the condition that decides whether a label gets a name, including a page offset past the end of the list, where it stays 0. An empty string inside the list still counts as a name. I keep that reading, since the list's length is what the method already goes by.

Growing the end needs more care. The scroller keeps running to 600 even when the line stops early, so after a few seconds currentPercent is far beyond the visible end. If the next page then had six names, every remaining segment would appear in a single frame. So when the end moves outward and currentPercent has already passed the old end, I move progress back to the old end and start the scroller from there.

Take two names followed by a page of six, after the scroller has finished. The old end is 1, the new one is 5, and 600 is greater than 100, so currentPercent returns to 100 and the scroll covers the remaining 500 units in 5833 ms. Scaling the time with the distance keeps the starting speed equal to that of a full run. If currentPercent were only 60, the line would not yet have reached circle 1, and the running scroll could continue untouched.

Starting from an end of -1 is the first-names case, and there the starting point is clamped to 0, so the line begins at the first circle with the full 600 units and 7000 ms. StartAnim keeps its meaning by asking for a start at 0, which yields the same five arguments it passes to the scroller now. Since it is public, I leave its behaviour alone and put the offset in a private method.

Labels beyond the end should be hidden when the end moves inward. They hold empty text at that point, but if they stayed visible the check on getVisibility would skip their scale animation when the line reaches them later. I clear any animation on them first, because a view with one still attached can be drawn despite being invisible. With the mode off there are no labels beyond the end, so this loop does nothing.

A test should pin the default first: with the mode never set, endCircle stays 5 for a short page and no scroll is restarted. With the mode on, it should cover zero, one, two and six names, an offset beyond the list, and the setter called both before and after InitShareData. The move from two names to six deserves a case of its own, checking that progress returns to 100 when it was 600 and is left alone when it was 60.

@@ -4,7 +4,8 @@
  * started from the constructor moves its X from 0 to 600 over 7000 ms. computeScroll copies that X
  * into currentPercent and keeps asking for redraws, and draw turns it into line progress, one
  * segment per 100 units. onFinishInflate must find the child circles and labels before draw can
- * use them, and InitShareData and InitBottomIndex fill in the label text.
+ * use them, and InitShareData and InitBottomIndex fill in the label text. SetEndAtLastName makes
+ * the line end at the last circle that has a name instead of always running on to the sixth.
  */
 package com.milanix.beltanex.worker.activity.indes;
 
@@ -38,6 +39,19 @@
 	TextView[] mTextViews = new TextView[6];
 
 	int currentPercent = 0;
+
+	/**
+	 * When true, the line ends at the last circle whose label has a name.
+	 */
+	boolean endAtLastName = false;
+	/**
+	 * How many labels got a name in the latest InitShareData call, 0 before the first one.
+	 */
+	int nameCount = 0;
+	/**
+	 * Index of the circle where the line ends, or -1 when no line and no label is to be shown.
+	 */
+	int endCircle = mViews.length - 1;
 
 	TextView bottomTextView;
 
@@ -155,7 +169,8 @@
 
 			}
 
-			for (int i = 0; i < mViews.length; i++) {
+			// Circles past endCircle get no line and their labels stay hidden.
+			for (int i = 0; i <= endCircle; i++) {
 				CircleAnimView v = mViews[i];
 
 				if (v != null) {
@@ -203,8 +218,8 @@
 					previousPoint[1] = point[1];
 				}
 				// The last label is only reached when the loop did not stop early, so it appears
-				// once the line arrives at the final circle.
-				if (!isInEditMode() && i == mViews.length - 1) {
+				// once the line arrives at the circle where it ends.
+				if (!isInEditMode() && i == endCircle) {
 					if (mTextViews[i].getVisibility() != View.VISIBLE) {
 						mTextViews[i].setVisibility(View.VISIBLE);
 						mViews[i].startScaleAnimation(mTextViews[i]);
@@ -225,9 +240,20 @@
 	}
 
 	public void StartAnim() {
+		StartAnimFrom(0);
+	}
+
+	/**
+	 * Runs the line from the given progress up to 600. The time shrinks with the distance, so the
+	 * line sets off at the same speed from any circle.
+	 */
+	private void StartAnimFrom(int fromPercent) {
 		if (null != mScroller) {
-			// Only the X value is read, so currentPercent runs from 0 to 600 over 7 seconds.
-			mScroller.startScroll(0, 0, 600, 600, 7000);
+			// Only the X value is read. A start at 0 takes currentPercent from 0 to 600 over 7
+			// seconds, and a start at 300 covers the second half in 3.5 seconds.
+			int distance = 600 - fromPercent;
+			mScroller.startScroll(fromPercent, 0, distance, distance,
+					7000 * distance / 600);
 		}
 	}
 
@@ -251,19 +277,54 @@
 
 	/**
 	 * Label i shows names[i + currentPage] and is blank past the end, so with currentPage 3 and
-	 * five names only labels 0 and 1 get text.
+	 * five names only labels 0 and 1 get text. If SetEndAtLastName is on, the line then ends at
+	 * circle 1.
 	 */
 	public void InitShareData(List<String> names, int currentPage) {
 
+		nameCount = 0;
 		for (int i = 0; i < mTextViews.length; i++) {
 			if (mTextViews[i] != null) {
 				if ((i + currentPage) < names.size()) {
 					mTextViews[i].setText(names.get(i + currentPage));
+					nameCount = i + 1;
 				} else {
 					mTextViews[i].setText("");
 				}
 			}
 		}
+		UpdateEndCircle();
+	}
+
+	/**
+	 * Chooses where the line ends. False, the default, runs it through all six circles. True ends
+	 * it at the last circle that has a name from InitShareData, and shows no line and no labels
+	 * until there are names.
+	 */
+	public void SetEndAtLastName(boolean endAtLastName) {
+		this.endAtLastName = endAtLastName;
+		UpdateEndCircle();
+	}
+
+	private void UpdateEndCircle() {
+		int oldEnd = endCircle;
+		endCircle = endAtLastName ? nameCount - 1 : mViews.length - 1;
+
+		// Labels past the end are hidden again, so that draw can reveal them with their animation
+		// if the line gets there later. A running animation would keep a hidden label on screen.
+		for (int i = endCircle + 1; i < mTextViews.length; i++) {
+			if (mTextViews[i] != null) {
+				mTextViews[i].clearAnimation();
+				mTextViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The scroller runs on after the line has ended, so a line that gets longer is taken back
+		// to its old end and grows on from there instead of jumping.
+		if (endCircle > oldEnd && currentPercent > oldEnd * 100) {
+			currentPercent = Math.max(oldEnd, 0) * 100;
+			StartAnimFrom(currentPercent);
+		}
 	}
 
 	public void InitBottomIndex(String text) {
